The new-car test checks the "upcoming" page and last month's page, but this month's page is only checked by its tab title. Nothing confirms that it lists this month's cars, grouped by day with the latest date first, or that each date row has cars. A wrong month key or a wrong order on that page would go unnoticed. The test should cover this month's page like the others.

Today `newCarsComeByMonthGroupedByDateAndACarShowsItsNotice` builds one `Calendar` and uses it three ways. It supplies the title of page 1, today's date for the upcoming page, and, after `month.add(Calendar.MONTH, -1)`, last month's "yyyy-MM" key for page 2. Page 1 ("N月") is checked only through `getPageTitle(1)`. Its fragment is never looked up and its rows are never read. The page a user sees first after "即将上市" has no content check at all. If the fragment asked for the wrong month or sorted its date groups ascending, the test would still pass.

The `newCarPage` helper already does the hard part. It finds the `NewCarMarketFragment` whose "month" argument equals a given key and waits until its list shows rows. So I only need this month's "yyyy-MM" key. I take it from the same `Calendar` before it steps back, which keeps all expectations on one clock. I select page 1 and idle before the lookup, the same way page 2 is handled. That way the fragment's view is certain to exist when the helper searches. The month key also has to be formatted before `month.add`, which is why the new block goes between the upcoming loop and the step back. The comment describing what the one `Calendar` supplies must be updated to mention this month's key.

I could pin exact dates as the last-month check does, but I cannot know which days of the current month the served data holds relative to today. Instead I assert properties that must hold whatever the data is. Every date row starts with the month key plus "-". Each date compares strictly greater than the one after it, which means later first and one row per date. Every date row's inner `R.id.recycler_view` shows at least one car. A strict `compareTo` works because the strings are zero-padded yyyy-MM-dd, as the existing comment on the upcoming loop already relies on. The order check keeps the previous date in a local variable while iterating over `texts`, so no new import is needed. I pass the dates as assertion messages so a failure names the offending row.

Take an example run in March 2024, where the key is "2024-03". Rows "2024-03-15" and "2024-03-02" pass every new check. A stray "2024-02-28" row passes today, because nothing reads page 1, but now fails the prefix check. Rows "2024-03-02" then "2024-03-15" also pass today but fail the descending check, since "2024-03-02".compareTo("2024-03-15") is negative.

Edge cases: in January, `Calendar.add` still wraps back to December as before, because the new key is taken before the step back. Selecting page 1 before page 2 does not change the later lookup of page 2, which still selects page 2 itself. The existing assertions stay as they are.

@@ -112,8 +112,9 @@
     public void newCarsComeByMonthGroupedByDateAndACarShowsItsNotice() throws Exception {
         NewCarMarketActivity market = fromChooseMenu(R.id.home_car_ll, NewCarMarketActivity.class);
         ViewPager pages = market.findViewById(R.id.view_pager);
-        // One Calendar supplies this month's title, today's date and, after stepping back a month,
-        // last month's key. The expectations therefore follow the clock the test runs on.
+        // One Calendar supplies this month's title, today's date, this month's key and, after
+        // stepping back a month, last month's key. The expectations therefore follow the clock the
+        // test runs on.
         Calendar month = Calendar.getInstance();
         assertEquals("即将上市", pages.getAdapter().getPageTitle(0));
         // Calendar.MONTH is zero-based, hence the +1. For example, a value of 2 means the title
@@ -125,6 +126,26 @@
         // every upcoming car comes after today.
         for (String day : texts(newCarPage(market, ""), R.id.time_tv)) {
             assertTrue(day.compareTo(today) > 0);
+        }
+
+        // This month's page asks for this month's "yyyy-MM" key. Its date rows all fall in this
+        // month and come later date first, one row per date, and each row lists at least one car.
+        // The key is taken before the Calendar steps back below.
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        pages.setCurrentItem(1);
+        idle();
+        RecyclerView thisMonthList = newCarPage(market, thisMonth);
+        String previous = null;
+        for (String day : texts(thisMonthList, R.id.time_tv)) {
+            assertTrue(day, day.startsWith(thisMonth + "-"));
+            if (previous != null) {
+                assertTrue(previous + " before " + day, previous.compareTo(day) > 0);
+            }
+            previous = day;
+        }
+        for (int i = 0; i < thisMonthList.getChildCount(); i++) {
+            RecyclerView group = thisMonthList.getChildAt(i).findViewById(R.id.recycler_view);
+            assertTrue(group.getChildCount() > 0);
         }
 
         // Calendar.add wraps January back to December of the previous year, so the title and the
